The artist deserializer never asks the decoder whether it can deliver elements strictly in order. The CompositeDecoder contract lets a format report that through decodeSequentially, and the serializer can then read id, name and imageUrl by position. Today every format is pushed through the per-element index loop instead, so the ordered path is never taken. The serializer should honour that path when it is offered and keep today's out-of-order decoding for every other format. Decoded values, the seen-mask semantics and UnknownFieldException for a bad index must stay as they are.

Today deserialize opens the structure and runs a single while loop. Each pass asks decodeElementIndex for the next index. It stops on -1, dispatches 0, 1 and 2 to their own decodeNullableSerializableElement calls, and throws UnknownFieldException for anything else. Each recognised element sets its bit in seenMask, and the three locals plus the mask go to the mask-taking constructor after endStructure. The loop is correct for formats that yield keys in arbitrary order. It is the only strategy the method has, though, and it never calls beginStructure.decodeSequentially().

The CompositeDecoder contract offers decodeSequentially as a way for a decoder to say that it delivers elements in descriptor order. When it returns true, the serializer may skip decodeElementIndex and read indices 0, 1, 2 directly. A positional format, or a decoder built over a fixed layout, can report this. Our serializer ignores the report, so such a decoder still has to answer index queries and supply an end marker for a structure whose shape is fixed. That is the gap I want to close: honour the ordered path when it is offered, and keep everything else as it is.

I see two ways to do it. One is to add a second block of three hand-written calls for the sequential path next to the existing three-branch loop. That would give us six near-identical decodeNullableSerializableElement calls, each pairing an index literal with a bit literal, and the two copies could drift. The descriptor comment already warns that childSerializers, deserialize and serialize must keep the same index order. Duplicating the dispatch would add a fourth place to keep in step.

Instead I keep the decoded strings in a three-slot array indexed exactly like the descriptor: 0 id, 1 name, 2 imageUrl. A single private static helper inside $serializer decodes one element into its slot and returns the bit for it, which is 1 shifted left by the index. The sequential path calls it for 0, 1 and 2 in a for loop. The index path calls it for whatever decodeElementIndex returns, other than -1. The index literal and its bit are then derived from one number and cannot disagree.

The helper has to preserve three behaviours of the current branches. First, it passes the slot's previous value as the last argument to decodeNullableSerializableElement, just as the current code passes id, name or imageUrl. A repeated element therefore still sees and overwrites the earlier value. Second, it uses StringSerializer.INSTANCE and the shared descriptor, the same arguments as today. Third, any index outside 0..2 throws UnknownFieldException with that index. The helper checks index < 0 || index > 2 before touching the array. Since -1 is filtered out by the caller first, -2, -3 or 3 all still throw as they do now, and the check also keeps the array access in bounds.

The bit values come out the same as before: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. These are the constants the constructor tests with (seenMask & 1), (seenMask & 2) and (seenMask & 4). The constructor and its null-forcing logic do not change. Only its comment needs a small correction, because it speaks of the decode loop leaving locals null. With two paths it is more accurate to say that deserialize leaves missing elements null.

A concrete case on the index path: input that holds only name "n" and imageUrl "u" makes decodeElementIndex return 1, then 2, then -1. The current code sets seenMask to 2 | 4 = 6 and builds id null, name "n", imageUrl "u". Under the new lines the helper returns 2 and then 4, the slots hold null, "n", "u", and the mask is again 6. The result is equal under equals and has the same hashCode.

On the sequential path, take a decoder that reports sequential decoding and carries "a", an explicit null, and "c". Today the serializer relies on that decoder also answering decodeElementIndex with 0, 1, 2, -1, which yields mask 7 and fields "a", null, "c". With the change, the for loop reads indices 0, 1 and 2 without asking for indices. The mask is 7 and the fields are "a", null, "c", the same value without the index round trips. In sequential mode every bit is always set. That is correct, because an ordered decoder supplies every element, and a null it supplies is stored as null either way.

endStructure still comes after all elements are read on both paths, before the object is constructed. I keep the comment on it but reword it from "after the loop" to "after the elements are read", because there are now two ways of reading them.

Three comments also need to be corrected. The class header says decoding accepts elements in whatever order the format yields them. That stays true for the index path, but it should also mention the ordered read. The $serializer comment lists the places that must share index order, and the helper becomes one of them. The deserialize javadoc describes only the loop, so it gains a sentence about the sequential case and the resulting mask of 7. The examples for the index path stay.

Serialization is untouched. CompositeEncoder has no matching sequential mode, and the skip-null-unless-defaults rule does not depend on how decoding works. Neither childSerializers, the descriptor's element order and optional flags, nor the Companion accessor changes. SectionHeaderDto decodes its artist through $serializer.INSTANCE and compares artists with equals and hashCode. It gets the same instances as before, because the public surface (INSTANCE, deserialize, serialize and the four-argument constructor) keeps its signatures.

I considered whether the helper should be an instance method. It reads only the static descriptor and its arguments, so static is the honest choice, and it stays private so nothing outside $serializer can call it with an arbitrary array. The array is local to each deserialize call, so concurrent decodes through the shared INSTANCE do not share state, just as the three locals did not.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that deserialize produces id, name and imageUrl from the three positional values, including a null in the middle, and that seenMask-dependent fields all survive. A second test with an index-based decoder should pin that order 2, 0, -1 yields name null, and that a repeated index keeps the last value. It should also check that an index of 3 or -3 still raises UnknownFieldException carrying that index, and that a round trip through serialize and deserialize still yields an equal value.

@@ -1,10 +1,11 @@
 /*
  * Holds an artist entry made of three optional, nullable strings (id, name and imageUrl) and
  * carries the kotlinx.serialization serializer that converts it to and from a format under those
- * element names. Decoding accepts elements in whatever order the format yields them and records
- * each one it sees in a bit mask, which it hands to the constructor. Encoding leaves out null
- * fields unless the encoder asks for defaults. Callers reach the one shared serializer through
- * Companion.
+ * element names. Decoding reads all three elements in index order when the decoder reports that it
+ * decodes sequentially, and otherwise accepts elements in whatever order the format yields them;
+ * either way it records each element it reads in a bit mask, which it hands to the constructor.
+ * Encoding leaves out null fields unless the encoder asks for defaults. Callers reach the one
+ * shared serializer through Companion.
  */
 package app.mirerio.tv.data.remote;
 
@@ -49,7 +50,7 @@
 
     // Bit n of seenMask is set when element n was present; absent elements stay null.
     public SectionArtistDto(int seenMask, String id, String name, String imageUrl) {
-        // The bit test runs even though the decode loop already leaves missing locals null, so a
+        // The bit test runs even though deserialize already leaves missing elements null, so a
         // direct caller must set the bits too: seenMask 2 with "a", "b", "c" keeps only name =
         // "b".
         if ((seenMask & 1) == 0) {
@@ -118,7 +119,7 @@
 
     /**
      * Its descriptor fixes the element indices as id 0, name 1, imageUrl 2, and childSerializers,
-     * deserialize and serialize must all keep that same index order.
+     * deserialize, decodeElement and serialize must all keep that same index order.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -156,7 +157,9 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, the end of the structure, and throws
+         * When decodeSequentially returns true, reads elements 0, 1 and 2 in that order without
+         * asking for indices, so all three bits end up set and seenMask is 7. Otherwise loops until
+         * decodeElementIndex returns -1, the end of the structure, and throws
          * UnknownFieldException for any index outside 0..2. A repeated element overwrites the
          * earlier value. Input holding only name and imageUrl gives seenMask 2|4 = 6, so id stays
          * null.
@@ -165,32 +168,41 @@
         public final SectionArtistDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String id = null;
-            boolean reading = true;
-            String name = null;
-            String imageUrl = null;
+            // Slots follow the descriptor indices: 0 id, 1 name, 2 imageUrl.
+            String[] values = new String[3];
             int seenMask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    imageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                for (int index = 0; index < 3; index++) {
+                    seenMask |= decodeElement(beginStructure, index, values);
                 }
-            }
-            // Pairs with beginStructure and must come after the loop, so the decoder leaves the
-            // structure before the object is built.
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        seenMask |= decodeElement(beginStructure, decodeElementIndex, values);
+                    }
+                }
+            }
+            // Pairs with beginStructure and must come after the elements are read, so the decoder
+            // leaves the structure before the object is built.
             beginStructure.endStructure(serialDescriptor);
-            return new SectionArtistDto(seenMask, id, name, imageUrl);
+            return new SectionArtistDto(seenMask, values[0], values[1], values[2]);
+        }
+
+        /**
+         * Decodes element index into its slot of values, passing the slot's earlier value so a
+         * repeated element overwrites it, and returns the bit to set in seenMask. Throws
+         * UnknownFieldException for any index outside 0..2.
+         */
+        private static int decodeElement(CompositeDecoder composite, int index, String[] values) {
+            if (index < 0 || index > 2) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            return 1 << index;
         }
 
         /**
